The order screen always opens on its first tab, "全部". A caller that wants to send the user straight to orders awaiting payment ("待付款") or finished orders ("已完成") cannot do so. The user has to tap the tab or swipe after the screen appears.

Callers should be able to open the screen with a chosen tab already selected, and the indicator should highlight that tab. An index outside the three tabs should fall back to the nearest real tab instead of failing. If an instance that is already open is brought back with a new tab request, it should switch to that tab. Opening the screen the existing way must keep landing on "全部".

Right now the only entry point is show(Activity). It hands MyOrderActivity.class to Router and launches it with nothing attached. initData creates the fragments list and calls initView. initView builds the three MyOrderAllFragment pages with types "0", "1" and "2", sets up the CommonNavigator and the HomePagerAdapter, sets the offscreen limit, and binds indicator and pager through ViewPagerHelper.bind. It calls setCurrentItem only from the title click listener, so on a fresh launch the pager sits at page 0. Nothing in the launch path carries any hint about where to start.

The need follows from the screen's own job. Its three tabs are order filters, and the most natural link into such a screen is "show me the unpaid ones". Today every caller gets "全部". The existing caller in the "my" page uses show(context) and should keep exactly that behaviour.

I want the starting tab to travel on the launching Intent as an int extra. Alongside the existing show(Activity) I add a second show that takes the activity and a tab index. I also add public constants for the extra key and for the three indices, so callers do not hard-code 0, 1 and 2. Their order is the order of fragments and titles: index 1 is the "待付款" page built with type "1". The old show(Activity) stays untouched and still goes through Router.

For the new overload I build a plain platform Intent, put the extra on it and call startActivity. The only Router use in this class is newIntent(...).to(...).launch(). I do not want to depend on other builder methods of that Router that I have not checked. Intent and startActivity are ordinary platform calls, and the class already works against the Android SDK. One consequence is that this overload skips whatever Router.launch does beyond starting the activity, probably transitions. That is acceptable for now, and it can switch to Router later if that turns out to matter.

On the receiving side, initData reads the extra from getIntent() before initView runs and keeps the result in a new field, initialTab, which starts at TAB_ALL. A missing extra therefore means 0, the same as today. Reading it in initData rather than inside initView keeps initView about building views, and the field gives the end of initView one value to apply.

The index needs clamping, not rejection. A caller might pass a stale constant or a computed value. ViewPager itself clamps setCurrentItem to the adapter count, but I do not want to lean on that silently. The clamp also keeps the value sane for anything else that reads initialTab. normalizeTab maps anything below 0 to 0 and anything at or above titles.length to titles.length - 1. I bound against titles rather than fragments because titles exists from field initialisation, while fragments is rebuilt inside initView. The class comment already requires the two to have the same length.

Where the selection happens matters for the indicator. ViewPagerHelper.bind registers a page-change listener that forwards onPageSelected and scroll offsets to the MagicIndicator. If I called setCurrentItem before the bind, the pager would move but the indicator would miss the selection event and keep highlighting "全部". So I call setCurrentItem(initialTab, false) right after the bind. As far as I know ViewPager, on a pager that has not been laid out yet this stores the item and dispatches onPageSelected when the item changes. The indicator then picks the title before the first frame. Passing false for smoothScroll means the screen opens on the page rather than sliding to it from page 0.

When initialTab is 0, setCurrentItem(0, false) on a pager already at 0 changes nothing and dispatches no selection. The default path therefore behaves as it does now, with "全部" shown and highlighted. I consider that the important regression guarantee for the existing caller.

I also handle onNewIntent. If the activity is ever reused, for example through a singleTop launch mode or intent flags a caller sets, onCreate does not run again and the new request would be ignored. The override calls setIntent so later getIntent calls see the fresh intent. It moves the pager only when the new intent carries the extra. A re-delivered intent without a tab request should not yank the user back to "全部". This reuses the same reading and clamping as initData. I pull that into a small helper, tabFromIntent, so the two paths cannot drift apart.

I considered saving the selected tab myself in onSaveInstanceState. ViewPager already saves its current position in its own view state. The framework restores that after onCreate, and it probably overrides the initialTab applied in initView. Rotating the device therefore keeps the user on the tab they were on, not the one from the original intent. Duplicating that in the activity would fix something that is already handled, so I leave it out.

Two examples. Calling show(activity) today and afterwards gives an intent without the extra, so initialTab is 0. The pager stays at 0 and "全部" is highlighted. Calling the new show(activity, MyOrderActivity.TAB_PENDING) is impossible today. With the change, initialTab is 1, setCurrentItem(1, false) runs after the bind, and the pager shows the type "1" fragment with "待付款" in the selected colour and the line under it. A call with 7 clamps to 2 and opens "已完成". A call with -3 clamps to 0.

Beyond the code itself, the header comment of the class gets one sentence saying callers may request a starting tab and that the default is "全部". The javadoc of the original show notes that it opens on the first tab. No existing name changes. The int constants and the extra key are new, so no stored state or server contract depends on them.

A test should pin several things. Launching with no extra leaves the pager at item 0. Launching with TAB_PENDING puts the pager at item 1 and the navigator's selected index at 1. Out-of-range values land on 0 and 2. A new intent delivered to a live instance with TAB_DONE moves it to 2, and one without the extra leaves the current page alone. The existing test that only checks the top activity is a MyOrderActivity keeps passing, since the old entry point is unchanged.

@@ -4,12 +4,14 @@
  * with a line indicator. ViewPagerHelper.bind keeps the indicator in step with the ViewPager, and
  * tapping a title moves the pager to that page. The pager adapter reads the shared fragments list
  * and the titles array, so both must keep the same length and order. The screen sends no requests
- * of its own, so newP supplies no presenter.
+ * of its own, so newP supplies no presenter. Callers may ask for a starting tab through the
+ * launching intent; without one the screen opens on "全部".
  */
 package com.valraria.android.module.User.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -53,17 +55,46 @@
 public class MyOrderActivity extends XActivity<IPresent, ActivityMyOrderBinding> {
 
     /**
-     * Opens this screen from the given activity through Router.
+     * Intent extra holding the index of the tab to open first; see TAB_ALL, TAB_PENDING and
+     * TAB_DONE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab index of "全部" (type "0"). */
+    public static final int TAB_ALL = 0;
+    /** Tab index of "待付款" (type "1"). */
+    public static final int TAB_PENDING = 1;
+    /** Tab index of "已完成" (type "2"). */
+    public static final int TAB_DONE = 2;
+
+    /**
+     * Opens this screen from the given activity through Router, on the first tab.
      */
     public static void show(Activity mActivity) {
         Router.newIntent(mActivity).to(MyOrderActivity.class).launch();
     }
 
     /**
+     * Opens this screen from the given activity with the given tab selected. An index outside
+     * the tabs falls back to the nearest one.
+     */
+    public static void show(Activity mActivity, int tab) {
+        Intent intent = new Intent(mActivity, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Pages read by the adapter; position i must match titles[i].
      */
     private List<Fragment> fragments;
     private HomePagerAdapter adapter;
+
+    /**
+     * Tab the pager shows once it is set up: the one asked for in the launching intent,
+     * otherwise the first.
+     */
+    private int initialTab = TAB_ALL;
 
     /**
      * mDataList wraps this array through Arrays.asList, so the tab titles and the pager titles
@@ -76,7 +107,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
+        initialTab = tabFromIntent(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the requested tab from the intent, clamped to the existing tabs; the first tab when
+     * the intent carries none.
+     */
+    private int tabFromIntent(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Clamps a tab index to the range of titles, so a bad index still opens a real page.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
     }
 
     public void initView() {
@@ -174,8 +227,23 @@
 
         // Keeps the indicator in step with pager swipes and scroll offsets.
         ViewPagerHelper.bind(binding.midMyorderDanghang, binding.cpMyorderViewpager);
-    }
-
+
+        // Selecting after the bind lets the indicator hear onPageSelected and highlight the same
+        // title; no smooth scroll, so the screen opens directly on that page.
+        binding.cpMyorderViewpager.setCurrentItem(initialTab, false);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new tab request, follow it; without
+        // a request the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.cpMyorderViewpager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
 
     //返回键
     @Override
